Starting the providers today is all or nothing: every provider that was loaded is started, and every one is stopped again. An app that wants beacon scanning but not, say, the location provider has no way to leave that one out, so it pays for work it does not use. Let an app switch a single loaded provider off or on by its key. The switch should take effect at once if the providers are already running, and should say whether the key is loaded. Everything stays on by default, the choice is not saved, and the list of installed providers is unaffected.

The present startProviders starts FMCoreBeaconManager and then walks _providers, calling start() on every element without condition. stopProviders does the mirror image: it calls stop() on every element, logs each class name, and shuts the core manager down. Nothing between loading and starting lets an app say that it wants only some of them, so the set that runs is decided entirely by which classes happen to load.

The constructor is where the information needed for a choice gets lost. It iterates entries that have both a key and a class name, but it puts only the provider object into _providers. The key goes separately into installedProviders, as a JSON element, and nothing ties the two together. Given a key such as fm_location, I have no direct route to the object that should be left alone.

So the first thing I need is a lookup from key to provider, filled at the moment the provider joins the list. I keep _providers as it is, because it carries the order in which things are started and stopped, and add a small map beside it purely for finding one by key. Replacing the list with a map would also work, but it would touch more code for no gain to the caller.

An app could be told to remove an entry from the possible-provider table before the first getInstance(). I don't like that as the answer: it works only before the instance exists, it cannot be reversed afterwards, and it would make the provider vanish from installedProviders too, which is a statement about what is present rather than what is wanted. A per-provider switch keeps those two questions apart.

The switch is a method taking a key and a boolean, with a companion that reads the current state. Internally I hold the set of disabled providers rather than enabled ones, so an untouched manager has an empty set and both loops treat every provider as they do now. The set relies on providers being distinguishable by equals; with one instance per class that is probably safe, and I expect they simply inherit identity.

Changing the switch while scanning runs has to mean something. If it took effect only on the next start, an app turning a provider off would still have it working for an unknown time. Worse, the stop loop would then skip a disabled provider that is in fact running, and it would never be stopped. So I record whether the providers are started, and when they are, disabling stops the provider right away and enabling starts it right away.

That makes the order of operations matter when start() or stop() throws. On disabling I call stop() first and only then mark the provider as disabled, so a failure leaves it enabled and stopProviders will try again. On enabling I clear the mark first and then call start(), so a half-started provider still counts as enabled and still gets its stop(). In both directions a failure errs towards the provider being stopped later rather than forgotten.

The started flag follows the same thinking. It is set after the core manager has started and before the loop, so if one provider's start() throws, the earlier ones can still be switched off individually. It is cleared after the stop loop and before shutdown(), because by then the providers really are stopped whatever the core manager does next. Calling startProviders twice in a row still calls start() twice on each enabled provider, just as it does now; I am not changing that.

Take two loaded providers, under fm_beacon and fm_location. Today startProviders() calls start() on both, and there is no call that prevents it. With the switch, setProviderEnabled("fm_location", false) returns true, startProviders() starts the core manager and only the fm_beacon provider, and stopProviders() stops only that one. If the same call comes after startProviders(), the fm_location provider gets one stop() immediately and none later. A key such as "unknown" returns false and changes nothing, and the reading method answers false for it as well.

One awkward case is a provider whose init() throws. It is already in the list by then, so it is started today although its key never reaches installedProviders. I put the lookup entry next to the list entry, before init(), so such a provider can be switched off like any other; that is arguably the one an app would most want to silence. Nothing else about it changes, and the comment there now says that it stays reachable by key.

ScanUtility calls startProviders() and stopProviders(), and UserDevice takes its plugins from getThirdPartyPlugins(). Neither needs to change: the signatures stay, and until somebody disables something the loops do the same calls in the same order. A disabled provider stays in installedProviders, since it is still installed. The choice lives only in the instance, so an app that wants it to survive a process restart must set it again; I say so in the method comment rather than inventing a stored setting. I also ask there for calls to come from the thread that starts and stops providers, as these methods take no lock. The core manager runs even if every provider is off, and init() has run for a disabled provider too, because the constructor does that before anybody can call the switch.

Tests should pin down the default first: with nothing disabled, every provider gets start() and stop(). Then a provider disabled before the start gets neither, one disabled while running gets exactly one stop(), and one enabled again while running gets one start() and is stopped with the rest. Repeating the same setting must call nothing, an unknown key must return false, and a stop() that throws during disabling must leave the provider reported as enabled. The constructor is private and loads by class name, so a test probably has to put fake provider classes into the public table before the first getInstance().

@@ -3,7 +3,8 @@
  * instance of each, and starts or stops them together with FMCoreBeaconManager. The constructor
  * creates and initializes each provider and records its key in installedProviders, which
  * getThirdPartyPlugins filters. startProviders starts the core manager before the providers, and
- * stopProviders stops the providers before shutting the core manager down.
+ * stopProviders stops the providers before shutting the core manager down. Both pass over any
+ * provider that setProviderEnabled has switched off.
  */
 package com.jalbelor.footmarkssdk;
 
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FMProviderManager {
     /**
@@ -33,6 +36,18 @@
      */
     static private List<FMProvider> _providers;
     public JsonArray installedProviders = new JsonArray();
+    /**
+     * The providers in _providers by their key, for example fm_location.
+     */
+    private final Map<String, FMProvider> providersByKey = new HashMap<String, FMProvider>();
+    /**
+     * Providers that startProviders and stopProviders leave alone. Empty by default.
+     */
+    private final Set<FMProvider> disabledProviders = new HashSet<FMProvider>();
+    /**
+     * True from startProviders until stopProviders has stopped the providers.
+     */
+    private boolean started = false;
 
     /**************************************************************
      ** supported providers, loaded by class name if present
@@ -83,11 +98,13 @@
             try {
                 // Each class needs a public no-argument constructor and must extend FMProvider. A
                 // class that is absent, or that fails at any step, is reported at INFO severity
-                // and skipped. A provider whose init() throws has already been added to the list,
-                // but its key is not recorded.
+                // and skipped. A provider whose init() throws has already been added to the list
+                // and can be switched off by key, but its key is not recorded in
+                // installedProviders.
                 Class<?> pClass = Class.forName(pEntry.getValue());
                 FMProvider provider = (FMProvider) pClass.newInstance();
                 _providers.add(provider);
+                providersByKey.put(pEntry.getKey(), provider);
                 provider.init();
                 // The key is parsed into a JSON element so that getAsString() later returns it
                 // unchanged.
@@ -101,32 +118,78 @@
     }
 
     /**************************************************************
-     ** start all providers
+     ** start all enabled providers
      */
     public void startProviders() {
 
         // start core manager
         FMCoreBeaconManager.getInstance().start();
-
-        // start all providers
+        started = true;
+
+        // start all enabled providers
         for (FMProvider fmProvider : _providers) {
-            fmProvider.start();
-        }
-
-    }
-
-    /**************************************************************
-     ** stop all providers
+            if (!disabledProviders.contains(fmProvider)) {
+                fmProvider.start();
+            }
+        }
+
+    }
+
+    /**************************************************************
+     ** stop all enabled providers, disabled ones are not running
      */
     public void stopProviders() {
 
         for (FMProvider fmProvider : _providers) {
-            fmProvider.stop();
-            Log.i("providers", fmProvider.getClass().getName() + " stopped");
-        }
+            if (!disabledProviders.contains(fmProvider)) {
+                fmProvider.stop();
+                Log.i("providers", fmProvider.getClass().getName() + " stopped");
+            }
+        }
+        started = false;
         // Shutting down the core manager also clears the saved keep-scanning preference and
         // empties the beacon list.
         FMCoreBeaconManager.getInstance().shutdown();
+    }
+
+    /**************************************************************
+     ** switch a single provider on or off by its key, return false if no provider is
+     ** loaded under that key. If the providers are started, the provider is started or
+     ** stopped at once. The choice is not saved and lasts only as long as this instance.
+     ** Call this from the thread that starts and stops the providers.
+     */
+    public boolean setProviderEnabled(@NonNull String key, boolean enabled) {
+        FMProvider provider = providersByKey.get(key);
+        if (provider == null) {
+            return false;
+        }
+        if (isProviderEnabled(key) == enabled) {
+            return true;
+        }
+
+        // If start() or stop() throws, the provider counts as enabled, so that stopProviders
+        // still stops it.
+        if (enabled) {
+            disabledProviders.remove(provider);
+            if (started) {
+                provider.start();
+            }
+        } else {
+            if (started) {
+                provider.stop();
+            }
+            disabledProviders.add(provider);
+        }
+        Log.i("providers", key + (enabled ? " enabled" : " disabled"));
+        return true;
+    }
+
+    /**************************************************************
+     ** return true if a provider is loaded under the key and is not switched off
+     */
+    public boolean isProviderEnabled(@NonNull String key) {
+        FMProvider provider = providersByKey.get(key);
+        return provider != null && !disabledProviders.contains(provider);
     }
 
     /**************************************************************
